When a suborder's price is at or below the courier threshold, choosing courier delivery shows a fixed tip, "满<price>元包邮", with the wording written into the click handler. Screens that build this listener cannot change that tip, for example to reword it for another campaign or language, without copying the whole freight logic. The tip wording should be something the caller can supply as a template that receives the supplier's price. Code that does not supply one should keep the current text exactly, and the freight amounts, totals and button states should not change.

The listener does one job. When the second delivery option is tapped, it marks that button as selected, green and disabled. It resets the first button to gray and enabled and hides the third layout. Then it works out the courier freight for the suborder at index. Two branches depend on supplier.price against threshold. If the price exceeds threshold or equals 0, freightLayout is hidden and threshold + extraFee is shown and stored as totalMoney. Otherwise the tip view gets the text "满" + supplier.price + "元包邮", freightLayout is shown, and threshold alone is shown and stored. Finally shipping_method becomes 1, and the activity recomputes totals and refreshes.

The only user-facing wording the class produces itself is that tip, and it is concatenated inline. The "￥" prefix on the freight amount is a currency mark rather than wording, so I leave it alone. The tip is different. It is a sentence with a fixed structure around the price, and today a caller who wants a different sentence has no option except copying the class. That gap is what I want to close. The freight rules stay as they are.

I will add a second constructor that takes everything the current one takes, plus a format string. The existing constructor keeps its exact signature and delegates with a default format, "满%s元包邮", held in a public static final constant. Any code that constructs the listener today keeps compiling and gets byte-for-byte the same tip. In the second branch, the click handler calls String.format(freightTipFormat, supplier.price) instead of concatenating.

One alternative would be a setter for the tip text. But every field here is final and fixed at construction, and the listener is handed to a button and then forgotten, so a setter would break that pattern for no gain. Another alternative is to let the caller pass the whole tip string already built. The price is only known through supplier, though, and the format has to place it somewhere in the sentence, so a template with one %s slot fits better. I pass supplier.price as the only argument, just as the old concatenation used it unchanged. I am not adding the threshold or the fee as extra arguments, because the current tip shows neither and I do not want to invent wording conventions.

There are four places in the class besides the handler. First, the old constructor body becomes a single this(...) call. Second, the new constructor carries the original assignments and ends by storing the format. Third, the default constant sits with the field declarations. Fourth, there is a new private final field for the format. The comment above the tip line currently describes the literal "满<price>元包邮" text. That would no longer be accurate, so I reword it to say the tip comes from the format, with that text as the default.

Null needs a decision. A caller of the new constructor might pass null, meaning "I have no preference". String.format with a null format would throw a NullPointerException on the first click, far from where the mistake was made. Falling back to the default when the format is null keeps the behaviour predictable and matches what the delegating constructor passes anyway. I say this in the constructor's Javadoc.

Malformed templates are the other edge. A template such as "满%d元包邮" makes String.format throw IllegalFormatConversionException, because supplier.price is passed as it stands and it is evidently a String, given that the class runs it through Double.valueOf. A template containing a bare percent sign also fails. I am not adding validation. The Javadoc says supplier.price is the only argument, and writing the template correctly is the caller's job, as it is anywhere String.format is used. A template with no %s at all is legal and simply prints its fixed text, because String.format ignores unused arguments. Locale does not matter here, because %s on a String involves no locale-sensitive formatting.

Two examples show the behaviour. Take price "40", threshold 60 and extraFee 5. Today the tip reads "满40元包邮" and freightView shows the formatted 60. Through the old constructor, the new code gives String.format("满%s元包邮", "40"), which is again "满40元包邮", and the same 60. Through the new constructor with the format "Free shipping over %s", the tip reads "Free shipping over 40" and the amount is unchanged. With price "120", the first branch runs, the tip view is never touched, and the display is 65 under both versions, while freightLayout is hidden as before.

The parse of supplier.price, the branch conditions and the totalMoney values are not in the lines I change, so they behave as they do now. That includes the Double.valueOf exception for a non-numeric price, which the existing comment already notes. The order in which shipping_method is set before getTotal and refresh also stays as it is.

A test should pin down four things. The old constructor yields exactly "满40元包邮" for price "40". A custom template puts the price where %s stands. Passing null to the new constructor yields the default text. The first branch leaves the tip view alone whatever format is supplied. Each case should also check that totalMoney and shipping_method come out as before, so it is clear the wording option touches nothing in the freight calculation.

@@ -29,6 +29,32 @@
 			final android.widget.TextView freightView, final double extraFee,
 			final java.util.ArrayList suborders, final int index,
 			final android.widget.TextView freightTipView) {
+		this(element, firstButton, firstLayout, secondButton, secondLayout,
+				thirdLayout, supplier, threshold, freightLayout, freightView,
+				extraFee, suborders, index, freightTipView,
+				DEFAULT_FREIGHT_TIP_FORMAT);
+	}
+
+	/**
+	 * Same as the constructor above, but the free shipping tip shown when
+	 * supplier.price is at most threshold is built with String.format from
+	 * freightTipFormat, supplier.price being the only argument. A null format
+	 * falls back to DEFAULT_FREIGHT_TIP_FORMAT.
+	 */
+	public CourierShippingRepeatListener(
+			final SubmitActivity element,
+			final android.widget.Button firstButton,
+			final android.widget.LinearLayout firstLayout,
+			final android.widget.Button secondButton,
+			final android.widget.LinearLayout secondLayout,
+			final android.widget.LinearLayout thirdLayout,
+			final com.selmerix.chuanmei.type.Supplier supplier,
+			final double threshold,
+			final android.widget.LinearLayout freightLayout,
+			final android.widget.TextView freightView, final double extraFee,
+			final java.util.ArrayList suborders, final int index,
+			final android.widget.TextView freightTipView,
+			final String freightTipFormat) {
 		this.activity = element;
 		this.firstButton = firstButton;
 		this.firstLayout = firstLayout;
@@ -43,7 +69,14 @@
 		this.suborders = suborders;
 		this.index = index;
 		this.freightTipView = freightTipView;
+		this.freightTipFormat = freightTipFormat == null ? DEFAULT_FREIGHT_TIP_FORMAT
+				: freightTipFormat;
 	}
+
+	/**
+	 * Tip template used when no other is given; %s receives supplier.price.
+	 */
+	public static final String DEFAULT_FREIGHT_TIP_FORMAT = "满%s元包邮";
 
 	final SubmitActivity activity;
 	private final android.widget.Button firstButton;
@@ -62,6 +95,10 @@
 	private final java.util.ArrayList suborders;
 	private final int index;
 	private final android.widget.TextView freightTipView;
+	/**
+	 * String.format template for freightTipView; never null.
+	 */
+	private final String freightTipFormat;
 
 	@Override
 	public final void onClick(View v) {
@@ -89,9 +126,10 @@
 							.formateRate(String.valueOf(Validate
 									.format(threshold + extraFee)))));
 		} else if (Double.valueOf(supplier.price) <= threshold) {
-			// Here the price is at most threshold, so the tip "满<price>元包邮" appears and threshold
-			// alone is charged. For example, price "40" with threshold 60 shows 60.
-			freightTipView.setText("满" + supplier.price + "元包邮");
+			// Here the price is at most threshold, so the tip built from freightTipFormat appears
+			// (by default "满<price>元包邮") and threshold alone is charged. For example, price "40"
+			// with threshold 60 shows 60.
+			freightTipView.setText(String.format(freightTipFormat, supplier.price));
 			freightLayout.setVisibility(View.VISIBLE);
 			freightView.setText("￥"
 					+ Validate
